The scroll-direction actions for lists and grids change their answer on the smallest movement. While the user scrolls down, a finger tremor of a pixel or two inside one item reports "up" and then "down" again, and so does a repeated check with no movement at all. Anything shown or hidden by that answer can flicker.

Callers should be able to ask for a minimum travel, in pixels, before a reversal within the same item counts. Slow reversals must still register once they add up. Moving to another item counts at once, and callers that ask for nothing keep today's results.

Kinds 12 and 13 answer one question: is the user scrolling back towards the start? Each reads the first visible item's index and offset from its state and compares them with the values in lastIndex and lastOffset. If the index differs, the comparison is on the index; otherwise the answer is lastOffset.intValue >= position.b(). Then both states are overwritten whatever the result, so every call is measured only against the one just before it.

That is where the jitter comes from. There is no notion of how far the content has moved, only of which side of the last sample it is on. Take a saved index of 4 and a saved offset of 100 during a downward scroll. A call at offset 98 finds 100 >= 98, returns true and saves 98. The next call at 101 finds 98 >= 101 false and returns false. Two pixels of tremor produce two changes of direction. The equal case is just as abrupt: a second call at offset 100 returns true, because the comparison includes equality, even though the last real movement was down.

I want a threshold the caller chooses, so it goes on the primary constructor as a last parameter, scrollSlop, with a default of 0. The three slots are already taken in these two branches by the scroll state and the two saved values, so there is no room there. A hard-coded distance would change results for everyone, and a suitable number depends on screen density, which this class does not know. Pixels are the right unit because the offsets are compared as plain integers already; a caller that thinks in dp converts first.

The simplest rule would be to ignore every move shorter than the threshold, in either direction. I decide against it because the saved position would then lag behind the content. With a threshold of 24 and a saved offset of 100, a slow downward move to 120 would be ignored, and a reversal would then have to come back to 76, which is 44 pixels from the furthest point. So only reversals are held back. Movement that agrees with the previous answer is always saved, and the distance for a reversal is counted from the furthest point reached.

When a reversal is held back, the saved position must not be overwritten. If it were, a slow upward drag of three pixels per call would never reach the threshold, since each call would start again from the latest sample. Leaving lastIndex and lastOffset alone lets small steps add up. With the same starting point and a threshold of 24, offset 98 is a reversal of 2, so the answer stays false and 100 stays saved. Offset 101 agrees with down and is saved. Offset 80 is 21 away and still held, and offset 77 is exactly 24 away, which is no longer below the threshold, so the answer becomes true.

Holding back an answer means knowing what it was, and the two integer states do not record that. I keep it in a private field of the runner, starting at true, which matches what the present comparison gives when nothing has moved. The catch is that the direction belongs to the instance while the position belongs to the caller. A caller that builds a new runner between calls starts from true again, so with a threshold it should keep the same instance. Probably callers remember the runner already, but that has to be checked wherever the option is switched on. A caller-owned state would avoid this at the price of one more argument, which seems too much for this option.

A change of first visible item is accepted at once. Offsets are relative to each item, so subtracting one from another across items says nothing about distance, and the item sizes are not among the values read here. The consequence is that tremor exactly on an item boundary can still flip the answer. I accept that, and the comment on the check says why offsets are compared only inside one item.

With the default of 0 the hold-back condition can never be met, because an absolute difference is never below zero. The comparison and the saving then follow the same rule as now, including true for an unchanged offset. A negative value behaves the same way, so it needs no special check. Existing four-argument construction still compiles in Kotlin thanks to the default, and the other file I know of that mentions ActionRunner does so only as a declared type, which a new optional parameter leaves alone.

The two branches hold the same logic apart from where the position is read, state.e for the list and state.d for the grid. Adding the threshold to both copies would invite them to drift, so both call one private function, isScrollingUp, that does the comparison and the saving. The comments claiming that the saved values are always overwritten become false once a threshold is set, so those are reworded as well.

Tests should run both kinds. With no threshold, the sequence 100, 98, 101 after a downward move must give true then false, and an unchanged offset must give true. With 24, they should pin that 98 keeps false and leaves the saved offset at 100, that a difference of 23 is held while 24 is accepted, that several small upward steps add up to a reversal, that an unchanged offset keeps the previous answer, and that a lower index returns true immediately.

@@ -4,9 +4,10 @@
  * the types that branch needs. The secondary constructors only fix or reorder these slots, so
  * callers must pass arguments in the order the chosen branch reads them. Branches cover
  * permission-gated audio capture, cache clearing, sharing, scroll-direction tracking and playback
- * tempo and pitch. Kinds 12 and 13 compare against values saved in caller-owned states by the
- * previous call, and overwrite them for the next one. Most branches return Unit, while a few
- * return a Boolean, a Float or whatever the wrapped call returns.
+ * tempo and pitch. Kinds 12 and 13 compare against a position saved in caller-owned states by an
+ * earlier call and overwrite it for the next one, except while a reversal is still shorter than
+ * scrollSlop. Most branches return Unit, while a few return a Boolean, a Float or whatever the
+ * wrapped call returns.
  */
 package app.ui.content
 import androidx.compose.runtime.V
@@ -59,6 +60,7 @@
 import app.prefs.q8_2
 import k8.y_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,7 +81,14 @@
   val first: Any?,
   val second: Any?,
   val third: Any?,
+  // Read by kinds 12 and 13 only: the pixels a reversal inside one item must cover before the
+  // reported direction changes. With 0 every movement counts.
+  val scrollSlop: Int = 0,
 ) : () -> Any? {
+  // The last direction reported by kinds 12 and 13. It lives in this instance, so a caller that
+  // sets scrollSlop should keep the same instance between calls.
+  private var lastScrollingUp = true
+
   /**
    * Fixes kind to 1 and maps composer, changes and scope onto first, second and third; the fourth
    * argument is accepted but not stored.
@@ -98,6 +107,31 @@
   constructor(second: Any?, third: Any?, context: Context, kind: Int) :
     this(kind, context, second, third)
 
+
+  /**
+   * Decides the direction for kinds 12 and 13 from the first visible item's index and offset.
+   * Returns true when that item moved back, or stayed with an offset no larger than the saved one.
+   *
+   * A reversal inside the same item that covers fewer than scrollSlop pixels is held back: the
+   * previous answer is returned and the saved position stays, so that slow movement adds up.
+   */
+  private fun isScrollingUp(
+    index: Int,
+    offset: Int,
+    lastIndex: MutableIntState,
+    lastOffset: MutableIntState,
+  ): Boolean {
+    val sameItem = index == lastIndex.intValue
+    val movedUp = if (sameItem) lastOffset.intValue >= offset else lastIndex.intValue > index
+    // Offsets are relative to their item, so a distance is only known while the item is the same.
+    if (movedUp != lastScrollingUp && sameItem && abs(offset - lastOffset.intValue) < scrollSlop) {
+      return lastScrollingUp
+    }
+    lastIndex.intValue = index
+    lastOffset.intValue = offset
+    lastScrollingUp = movedUp
+    return movedUp
+  }
 
   /**
    * Each listed kind has its own branch; every other value falls to the final branch.
@@ -307,29 +341,19 @@
       val state = first as androidx.compose.foundation.lazy.LazyListState
       val lastIndex = second as MutableIntState
       val lastOffset = third as MutableIntState
-      // index is the value saved by the previous call; both states are overwritten afterwards, so
-      // the next call compares against this one.
-      val index = lastIndex.intValue
+      // Both states hold the position saved by an earlier call; isScrollingUp overwrites them
+      // unless it holds back a short reversal.
       val position = state.e
-      // True when the first visible item moved back, or stayed with an offset no larger than before.
-      val scrollingUp = if (index != position.a()) lastIndex.intValue > position.a() else lastOffset.intValue >= position.b()
-      lastIndex.intValue = position.a()
-      lastOffset.intValue = position.b()
-      scrollingUp
+      isScrollingUp(position.a(), position.b(), lastIndex, lastOffset)
     }
 
     13 -> run {
       val state = first as androidx.compose.foundation.lazy.grid.LazyGridState
       val lastIndex = second as MutableIntState
       val lastOffset = third as MutableIntState
-      val index = lastIndex.intValue
       // Same rule and bookkeeping as kind 12, read from a grid state instead of a list state.
       val position = state.d
-      // True when the first visible item moved back, or stayed with an offset no larger than before.
-      val scrollingUp = if (index != position.a()) lastIndex.intValue > position.a() else lastOffset.intValue >= position.b()
-      lastIndex.intValue = position.a()
-      lastOffset.intValue = position.b()
-      scrollingUp
+      isScrollingUp(position.a(), position.b(), lastIndex, lastOffset)
     }
 
     14 -> run {
